When an option card or a playlist row recomposes on its own, ComposableAction calls the composable again with a fixed changed-flags value. Whatever flags the composable passed in when it registered for restart are dropped. Compose then loses what it already knew about each parameter, such as which ones are static, and a restart does not match the call it is meant to repeat. Restarting either composable should carry on from the flags it was originally given, while still always forcing the body to be considered for recomposition. Existing callers must keep compiling as they are.

ComposableAction is what Compose runs when one of two composables has to be redrawn on its own. Both OptionCard and PlaylistRow hand a fresh instance to updateScope, and each passes its changed value as the last constructor argument. The constructor comment says outright that this argument is not stored, and neither constructor assigns it to anything. In invoke, both branches then call updateChangedFlags(1), so the restart always runs with the same constant, no matter what the composable was told the first time.

That constant is not an arbitrary bug value. The lowest bit of a changed mask is the force bit, and a restart has to set it so that the composable does not skip itself at once. The trouble is everything above that bit. Compose uses three bits per parameter there to say whether the value is uncertain, the same, different or static. Passing a bare 1 declares every parameter uncertain, so the composable has to compare each one again, including those its caller had already marked as static.

It also makes a restart differ from the first run. A composable body normally compares a parameter through the composer only when its bits are empty, and such a comparison uses a slot in the composition. If the first run arrives with bits set and the restart arrives with none, the two runs probably do not make the same sequence of comparisons. I would rather have the restart repeat the original call than rely on that being harmless, and repeating the call is the whole job of this object.

So I keep the constructor's flags in a field and pass flags | 1 to updateChangedFlags. The or belongs at the point of use: the field then holds exactly what the caller supplied, and the force bit is visibly something the restart adds. I still go through updateChangedFlags, because it is the library's own step for turning first-run flags into restart flags. In particular, a parameter marked as different on the first run must count as the same on a restart, since the captured arguments are the very values that were last drawn. Passing the raw mask straight to the composable would get that case wrong.

Take an option card whose first two parameters are static, which gives flags of 54. Today that 54 vanishes and updateChangedFlags receives 1. With the flags kept, it receives 55, so the static bits for icon and title survive into the restart. For a playlist row built with flags of 0, where nothing is known, updateChangedFlags receives 1 today and still receives 1 afterwards, so a caller with no information sees no difference. If the mask already has its lowest bit set, the or changes nothing.

The smallest fix would be to replace the constant in each branch. But the composer cast and the flag computation are written out twice in invoke, once per branch, and that repetition means a rule about restarts has to be kept right in two places. I prefer to work out the composer and the flags once, before choosing what to draw, and to move each branch's casts and call into its own private method. Then invoke reads as the restart rule followed by a choice, and each method deals only with its own meaning of the shared fields. Replacing the class with one type per composable would go further, but both composables construct ComposableAction by name, so that would reach well beyond this problem.

The choice itself has to stay as it is. A classId of 0 draws the option card and anything else draws the playlist row, which an if with an else expresses just as the case and default do. The playlist callbacks also keep their order, action first and detail second, and the second argument to invoke is still ignored. The constructor signatures do not change, so both updateScope calls compile untouched. The comment claiming that the flags are not stored becomes false and has to be rewritten.

One thing still has to be checked at the two call sites: that changed there is the composable's own incoming mask and not a locally refined copy with the results of its comparisons folded in. The name suggests the incoming mask, and that is the right value to store. A refined copy would mark parameters as known that the first run had to compare, which would bring back the mismatch from the other side.

A test should construct each kind with a mask such as 54, invoke it with a composer, and confirm that the composable receives updateChangedFlags(55). The same test with 0 should give updateChangedFlags(1), which pins down the force bit and the unchanged case together. For the playlist row it is also worth using two distinguishable callbacks, so that moving the call cannot silently swap them.

@@ -29,10 +29,15 @@
      * Holds the subtitle String under classId 0 and the row's Modifier under classId 1.
      */
     public final Object extra;
+    /**
+     * The changed flags exactly as the composable passed them in, without the force bit that invoke
+     * adds for a restart.
+     */
+    public final int flags;
 
     /**
-     * The flags argument is not stored; this constructor sets classId 0, which selects the
-     * option-card branch of invoke.
+     * This constructor sets classId 0, which makes invoke draw the option card. The flags are kept
+     * so that a restart repeats the call with what was known about each parameter.
      */
     public ComposableAction(androidx.compose.ui.graphics.vector.ImageVector subject, String detail, String extra, boolean enabled, kotlin.jvm.functions.Function0 action, int flags) {
         classId = 0;
@@ -41,6 +46,7 @@
         this.extra = extra;
         this.enabled = enabled;
         this.action = action;
+        this.flags = flags;
     }
 
     public ComposableAction(Playlist subject, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 detail, boolean enabled, androidx.compose.ui.Modifier extra, int flags) {
@@ -50,34 +56,36 @@
         this.detail = detail;
         this.enabled = enabled;
         this.extra = extra;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (classId) {
-            case 0: {
-                androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) subject;
-                String title = (String) detail;
-                String subtitle = (String) extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The second argument is not read. The flags passed on are always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                MediaComposeUtils.OptionCard(icon, title, subtitle, enabled, action, composer, changedFlags);
-                break;
-            }
-            default: {
-                Playlist playlist = (Playlist) subject;
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) detail;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // action goes in as the first callback and detail as the second, in the order the
-                // playlist constructor received them.
-                PlaylistComposables.PlaylistRow(playlist, action, secondAction, enabled, modifier, composer,
-                        changedFlags);
-                break;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The second argument is not read. The lowest bit forces the restarted composable to run;
+        // the bits above it keep what the first call knew about each parameter.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        if (classId == 0) {
+            drawOptionCard(composer, changedFlags);
+        } else {
+            drawPlaylistRow(composer, changedFlags);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawOptionCard(androidx.compose.runtime.Composer composer, int changedFlags) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) subject;
+        String title = (String) detail;
+        String subtitle = (String) extra;
+        MediaComposeUtils.OptionCard(icon, title, subtitle, enabled, action, composer, changedFlags);
+    }
+
+    private void drawPlaylistRow(androidx.compose.runtime.Composer composer, int changedFlags) {
+        Playlist playlist = (Playlist) subject;
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) detail;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) extra;
+        // action goes in as the first callback and detail as the second, in the order the
+        // playlist constructor received them.
+        PlaylistComposables.PlaylistRow(playlist, action, secondAction, enabled, modifier, composer, changedFlags);
+    }
 }
